When a class report fails to load, the screen learns only that something went wrong. The view model works out a readable message for a business rejection, a server error or an exception, then throws it away, so the user cannot be told why the load failed. Make that text available to the screen from the view model by the time the error state is set. It should never be blank after a failure, even when a server's error body cannot be parsed, and a successful load should clear it. The states themselves must stay as they are.

The second `when` in `loadCourseInstance` already does most of the work for a useful error text. The business branch calls `getMessage("未知异常")` on the response body, the server branch looks through the error body, the parsed body and the exception, and the exception branch calls `convertErrorMessage("未知异常")`. None of these results goes anywhere. The business result and the parsed body's message are not even assigned, and the others end in the locals `error` and `errorMsg`, which nothing reads. Each branch then sets `ClassReportState.Error`, and the header comment says outright that this happens without a message.

The obvious design would be to give `ClassReportState.Error` a message parameter. That type is declared in another file and is used here as a plain value, so turning it into something with a constructor would probably break every place that compares against it. I want the state contract left alone, so the text belongs on the view model, as a property that the screen can read and only the view model can write. `ClassReportActivity` obtains the view model through `ViewModelProvider(this)[ClassReportVM::class.java]`, and that keeps working because the constructor does not change.

The property is `reportErrorMessage`, a nullable `String` with a private setter. The name mentions the report because I do not want to collide with a member that `BaseViewModel` may already have under a more general name. Null means that no load has failed yet or that the latest result was a success. A plain property is enough because the state change is the signal, and the text only has to be there when a screen reacts to it.

That makes the order of the two writes important. In every failing branch the text is assigned before `setState(ClassReportState.Error)`, so a screen that reacts to `Error` finds the matching text. On the success path the text is reset to null just before `ClassReportState.Success` is set. I considered clearing it at the start of the load instead, but the previous `Error` may still be on display while a second request runs, and its explanation would vanish too early. Changing the text only together with the state keeps the two in step.

The server branch has a gap that matters once the text is shown. When `errorBody()` is not null, the present code commits to that source: parsing runs inside `runCatching`, and a failure there is ignored without trying anything else. That was harmless while the text was discarded, but it would now leave the user with nothing. I therefore collect the body's text first and turn to `result.exception.convertErrorMessage("未知异常")` whenever that text is null or blank.

Take a gateway that answers with `<html>502</html>` as its error body. Today `fromJson` is handed something that is not a JSON object, the exception is swallowed, and the screen gets `Error` with no text at all. With the new lines `getOrNull()` gives null, `bodyMessage` is null, and `reportErrorMessage` takes whatever the attached exception converts to. The state is still `Error` in both cases.

For a business rejection, suppose the body's `getMessage("未知异常")` returns "课程不存在". At present that string is computed and lost on the same line. Under the new code `reportErrorMessage` holds "课程不存在" when `Error` is set. If a retry then succeeds, the property goes back to null before `Success` is set, so an old explanation cannot linger beside a loaded report.

Blank text needs a rule as well. A service can send an empty message, and I cannot assume that `getMessage` or `convertErrorMessage` replaces an empty string with the default passed to it. A small private function, `readableMessage`, turns null or blank into "未知异常", the same fallback the branches already pass. All three failing branches go through it, so a screen never has to check for an empty string after a failure.

The search order in the server branch otherwise stays the same. The parsed body is consulted only when there is no error body, and the nullable cast to `IResult` already copes with a null body, so the separate null check on `body()` can fold into one `else`. One limit remains: if the error body parses but carries no message, `getMessage` probably returns "未知异常", and that counts as text, so the exception is not asked. I accept this because the service did answer in its own format.

It still has to be checked how `BaseViewModel` delivers equal states. If it skips a repeated `Error`, a second failure in a row with a different cause updates the property but does not notify the screen again. That would already be true of the state today, and anyone reading the property at that moment still gets the latest text. The KDoc tells readers to take the value when `Error` arrives, which is the reliable use.

Tests should pin one case for each source: a business rejection with a message, a server error with a parseable body, one with an unparseable body that falls back to the exception, one with no error body, and a plain exception. Each should assert that the state is `Error` and that `reportErrorMessage` is not blank. A blank business message should yield "未知异常". A failure followed by a success should end with null, which guards the reset.

@@ -3,7 +3,8 @@
  * to ClassReportState. handleIntent sends the intent to loadCourseInstance, which checks the
  * result in two passes. The first pass emits Success only when the call succeeded and the response
  * body reports success. The second pass emits Error for a business failure, a server error or an
- * exception. In these branches the Error state is set without a message.
+ * exception. The Error state itself carries no message; these branches store the text in
+ * reportErrorMessage just before they set the state, and Success clears it.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -22,6 +23,20 @@
 @StabilityInferred(parameters = 0)
 class ClassReportVM : BaseViewModel<ClassReportState, ClassReportIntent>() {
     /**
+     * Why the latest load failed, in words fit for the screen. It is written before the matching
+     * state is set, so read it when ClassReportState.Error arrives. It is never blank after a
+     * failure, and null before any failure and after a successful load.
+     */
+    var reportErrorMessage: String? = null
+        private set
+
+    /**
+     * Replaces a missing or blank message with the general fallback text.
+     */
+    private fun readableMessage(message: String?): String =
+        if (message.isNullOrBlank()) "未知异常" else message
+
+    /**
      * Only the intent's id and type reach the API; the call suspends until a NetworkResult is
      * returned.
      */
@@ -34,6 +49,8 @@
                 // A transport success counts only when the body's own isSuccess check passes;
                 // otherwise the second when handles it.
                 if (result.responseBody.isSuccess()) {
+                    // A loaded report leaves no failure text behind.
+                    reportErrorMessage = null
                     // The Activity treats a null report as empty.
                     setState(ClassReportState.Success(result.responseBody.resultData))
                 }
@@ -46,37 +63,41 @@
             result is NetworkResult.Success && !result.responseBody.isSuccess() -> {
                 val errorException =
                     NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-                result.responseBody.getMessage("未知异常")
+                reportErrorMessage =
+                    readableMessage(result.responseBody.getMessage("未知异常"))
                 setState(ClassReportState.Error)
             }
 
             result is NetworkResult.Failure.ServerError -> {
-                // A message is looked for first in the error body, then in a parsed body, and only
-                // then in the attached exception.
-                if (result.response.errorBody() != null) {
-                    // read the message from the error body; parse failures are ignored
-                    runCatching {
-                        val error =
+                // A message is looked for in the error body, or in a parsed body when there is no
+                // error body. The attached exception is asked only when that gives no text.
+                val bodyMessage =
+                    if (result.response.errorBody() != null) {
+                        // an error body that cannot be parsed gives no message
+                        runCatching {
                             networkGson
                                 .fromJson(result.response.errorBody()?.string(),
                                     MixResult::class.java)
                                 .getMessage("未知异常")
+                        }.getOrNull()
+                    } else {
+                        // The body is cast to IResult as nullable, so a null body skips getMessage.
+                        val errorData = result.response.body() as IResult<*>?
+                        errorData?.getMessage("未知异常")
                     }
-                } else if (result.response.body() != null) {
-                    // The body is cast to IResult as nullable, so a null body skips getMessage.
-                    val errorData = result.response.body() as IResult<*>?
-                    errorData?.getMessage("未知异常")
-                } else {
-                    val errorMsg =
-                        result.exception.convertErrorMessage("未知异常")
-                }
+                reportErrorMessage =
+                    if (bodyMessage.isNullOrBlank()) {
+                        readableMessage(result.exception.convertErrorMessage("未知异常"))
+                    } else {
+                        bodyMessage
+                    }
                 setState(ClassReportState.Error)
             }
 
             // Transport-level exceptions end in the same Error state as server errors.
             result is NetworkResult.Failure.Exception -> {
-                val errorMsg =
-                    result.exception.convertErrorMessage("未知异常")
+                reportErrorMessage =
+                    readableMessage(result.exception.convertErrorMessage("未知异常"))
                 setState(ClassReportState.Error)
             }
         }
